The device context reads the current region once, when the first instance is built, and returns that value for the rest of the process. If the user switches region while the app is running, everything that reads the region keeps getting the old one. That includes the statistics code, which logs it as the current region. The MAC and the area already refresh on every `getInstance` call. The region should refresh the same way, so callers see the region the platform reports now. An empty answer or a failed lookup must not wipe a region that is already known.

Today the constructor fills `region` from `OpenClient.get().getOpen().getCurRegion()` and never touches it again. The comment beside that line says so plainly: region is captured once and not refreshed, unlike mac and area. `getInstance` only creates the object the first time. After that it does two refresh steps, re-reading the MAC when it is empty or "0" and taking the area from the last stored location when that parses and is available. `getRegion` simply returns the cached field. So the region is frozen at whatever the platform reported when the first caller happened to ask.

That matters because the region is not a hardware fact like the CPU ABI or the screen resolution. A user can change it while the process lives. The statistics code reads `DeviceContext.getInstance(BaseApp.mContext).getRegion()` and stores it under both "curRegion" and "region". The "curRegion" key makes clear that the caller expects the current value, not the value from process start. Take an example: the first `getInstance` happens while the platform reports "CN", and the user then switches to "IN". Under the present lines every later `getRegion` still returns "CN" until the process dies. Under the new lines the next `getInstance` re-reads the region and `getRegion` returns "IN".

I want the region to follow the same pattern as the two fields that already refresh. Each `getInstance` call re-reads it, and a bad answer keeps the previous value. The area step already works this way: an unavailable location leaves the previous area in place, and any Throwable is swallowed. I follow that closely. If `getCurRegion` returns a non-empty string, it replaces `region`. If it returns null or an empty string, or if anything on the way throws, the old region stays. The `TextUtils.isEmpty` check is the same helper the MAC step already uses.

The catch is not optional once the lookup moves into `getInstance`. Today the `OpenClient` chain runs only inside the constructor, so only `getInstance` calls that build the instance can fail on it. If I called it bare on every `getInstance`, a lookup that throws would make every single `getInstance` throw. That would break unrelated callers that only want the region mask or the device id. The refresh therefore lives inside a try that catches Throwable and ignores it, matching the area step's handling.

I deliberately leave the constructor's own call alone. It still calls `OpenClient.get().getOpen().getCurRegion()` directly and still lets an exception escape on first build, exactly as now. Wrapping that too would quietly change what the very first `getInstance` does on failure, and nothing in this task asks for that. Only the comment next to it changes, because "not refreshed later" would become false. It now says the region is read there and re-read on every `getInstance` call, like mac and area.

The obvious alternative the code suggests is to drop the field and have `getRegion` call `OpenClient` every time. I reject that for two reasons. `getRegion` is a plain getter on a class whose whole job is caching, and callers reasonably treat it as cheap and non-throwing. It would also have nowhere to fall back to when the lookup fails or comes back empty. Keeping the field and refreshing it inside `getInstance` gives callers the same shape as today and a fresh value on each acquisition.

Adding a third refresh step to `getInstance` would make that method a long run of unrelated blocks. So I restructure it. `getInstance` keeps the synchronized lazy creation and then calls three private instance methods, `refreshMac`, `refreshArea` and `refreshRegion`, in that order, before returning the instance. The MAC and area logic move into their methods unchanged. They keep the same condition for re-reading the MAC, the same read through `BaseApp.mContext`, the same province-plus-city concatenation with no separator, and the same swallowed Throwable. The explanatory comments move with them onto the method docs. Since the methods are instance methods, they assign `mac`, `area` and `region` directly instead of going through `sInstance`.

The order stays MAC first, then area, with region last. The region step reads nothing the other two write, so its position only matters for how long each call takes. The method doc on `getInstance` still says it is synchronized so the refresh steps do not interleave. That stays true, because the three helpers run inside the synchronized static method.

Once `region` is written after construction, there is a visibility question. `getInstance` writes it under the class lock, but `getRegion` reads it without any lock. A thread that obtained the instance earlier and calls `getRegion` later could in principle keep seeing a stale value. Marking `region` volatile makes every write visible to later reads, with a short comment saying why. `mac` and `area` already have the same unsynchronized-read shape today. Changing them is not part of this task, so I leave them as they are.

Edge cases. On the very first `getInstance`, the constructor reads the region and then `refreshRegion` reads it again right away. That costs one extra lookup and is harmless. It mirrors how the MAC is read in the constructor and then checked again in the same call. If the constructor got null or an empty string and the platform later reports a real region, the refresh fills it in. If the region was known and the platform later reports an empty string, the old region is kept. Example: `region` holds "IN" and `getCurRegion` returns "", so `getRegion` still returns "IN". If `getOpen()` returns null, the resulting exception is caught and "IN" is kept.

There is a small consequence for callers that call `getInstance` several times in a row. The statistics code does this, fetching the instance separately for the "curRegion" and "region" keys. A region switch landing exactly between those two calls could give the keys different values. Today that cannot happen. I accept it, because the window is tiny and each value is at least current when read. The lookup is probably a cheap in-memory read, but that still has to be checked, since it now runs on every acquisition.

`setArea` keeps its existing contract: a value set there lasts until a later `getInstance` finds an available stored location. `refreshArea` has exactly the condition the old inline block had, so its doc comment stays true without change. The header comment at the top of the class has to change. It currently says each later call refreshes two fields. It now names three and describes the region refresh.

`getRegion` gets a short doc saying the value is the region last read from the open client and is refreshed on each `getInstance` call. That is the only getter whose meaning shifts. Every other getter and every caller line compiles and behaves as before. `getRegionMask` in particular is still captured once, because `regionMask` is not touched.

A test should pin down four things: a switch between two `getInstance` calls is reflected in `getRegion`; an empty region answer keeps the previous value; a throwing lookup on a later call neither propagates nor clears the region; and the MAC and area behave exactly as before, including "0" counting as missing and an unavailable location leaving the area alone.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of device and OS properties, gathered once when getInstance is first called.
- * Each later getInstance call reuses the same object but refreshes two fields. The MAC is re-read
- * when it is empty or "0", and the area is taken from the last saved location when that location
- * parses and is available. Getters return the cached fields, and setArea overwrites the area until
- * a later getInstance replaces it.
+ * Each later getInstance call reuses the same object but refreshes three fields. The MAC is re-read
+ * when it is empty or "0", the area is taken from the last saved location when that location
+ * parses and is available, and the region is re-read from the open client when it answers with a
+ * non-empty value, so a region switch made while the process runs is picked up. Getters return the
+ * cached fields, and setArea overwrites the area until a later getInstance replaces it.
  */
 package com.platform.usercenter.utils;
 
@@ -46,7 +47,10 @@
     private String colorOSVersion;
     private String romBuildDisplay;
     private String regionMask;
-    private String region;
+    /**
+     * Rewritten by getInstance under the class lock but read by getRegion without it.
+     */
+    private volatile String region;
 
     private String deviceId;
     private String imei1;
@@ -76,7 +80,7 @@
         colorOSVersion = SysInfoHelper.getOsVersion();
         romBuildDisplay = UCDeviceInfoUtil.getRomBuildDisplay();
         regionMask = UCDeviceInfoUtil.getRegionMark();
-        // Region is captured once here and not refreshed later, unlike mac and area.
+        // Region is read here and then re-read on every getInstance call, like mac and area.
         region = OpenClient.get().getOpen().getCurRegion();
         // osImei, deviceId and imei1 all come from the same call, so they hold the same value when
         // captured.
@@ -92,14 +96,27 @@
         if (sInstance == null) {
             sInstance = new DeviceContext(context);
         }
-        // A MAC of "0" counts as missing, so it is re-read on each call until a real value comes
-        // back.
-        if (TextUtils.isEmpty(sInstance.mac) || "0".equals(sInstance.mac)) {
-            sInstance.mac = UCDeviceInfoUtil.getMacAddress(context);
-        }
-
-        // Any Throwable from reading or parsing the stored location is swallowed, and the area
-        // keeps its earlier value. The read uses BaseApp's context, not the one passed in.
+        sInstance.refreshMac(context);
+        sInstance.refreshArea();
+        sInstance.refreshRegion();
+        return sInstance;
+    }
+
+    /**
+     * A MAC of "0" counts as missing, so it is re-read on each call until a real value comes
+     * back.
+     */
+    private void refreshMac(Context context) {
+        if (TextUtils.isEmpty(mac) || "0".equals(mac)) {
+            mac = UCDeviceInfoUtil.getMacAddress(context);
+        }
+    }
+
+    /**
+     * Any Throwable from reading or parsing the stored location is swallowed, and the area keeps
+     * its earlier value. The read uses BaseApp's context, not the one passed to getInstance.
+     */
+    private void refreshArea() {
         try {
             LocationInfoEntity lastProvince = LocationInfoEntity.parseFromJson(
                     PublicSPreference.getLastLocationInfo(BaseApp.mContext));
@@ -108,13 +125,27 @@
 
                 // The area is the province followed by the city with no separator; an unavailable
                 // location leaves the previous area in place.
-                sInstance.area = lastProvince.getProvice() + lastProvince.getCity();
+                area = lastProvince.getProvice() + lastProvince.getCity();
             }
         } catch (Throwable ignore) {
             // ignore
         }
-
-        return sInstance;
+    }
+
+    /**
+     * Re-reads the current region from the open client so that a region switch made while the
+     * process runs is seen by later callers. An empty answer or any Throwable leaves the previous
+     * region in place, so a failed lookup neither breaks getInstance nor wipes a known value.
+     */
+    private void refreshRegion() {
+        try {
+            String curRegion = OpenClient.get().getOpen().getCurRegion();
+            if (!TextUtils.isEmpty(curRegion)) {
+                region = curRegion;
+            }
+        } catch (Throwable ignore) {
+            // ignore
+        }
     }
 
     public String getAndroidId() {
@@ -173,6 +204,9 @@
         return osVerSdk;
     }
 
+    /**
+     * @return the region last read from the open client; refreshed on every getInstance call.
+     */
     public String getRegion() {
         return region;
     }
